The two solfege conversions assume every name ends in an octave digit but never check it. An empty name fails with a bare StringIndexOutOfBoundsException and a null one with a NullPointerException. A name with no octave, such as "G#" or "C", quietly comes back as garbage like "Si#" or "C". Malformed names should be rejected with an IllegalArgumentException whose message names the method and the bad value.

Both getSolfegeName and getSolfegeNameFromTabName start by taking the last character as the octave and everything before it as the note. Nothing confirms that this split makes sense. An empty name reaches substring with an index of -1 and throws StringIndexOutOfBoundsException, and a null name throws NullPointerException. Neither message says which note or which conversion went wrong.

Worse, names that lack an octave do not fail at all. The tab conversion given "G#" takes "#" as the octave, finds the upper-case "G" and returns "Si#". getSolfegeName on a stored name "C" takes "C" as the octave and an empty note, matches nothing and returns "C". Those results then reach the display as if they were valid solfege names.

The doc comment on getSolfegeName already states the contract: names must end in a single digit. I want that contract enforced at the top of both methods, so the failure happens where the bad name enters, with a message that quotes it.

I put the check in one small private static helper instead of repeating it inline. Both methods split the name the same way, so they need the same three tests: not null, at least two characters so there is a note part before the octave, and a last character that is a digit. The helper takes the name and a label for the calling method, so each message says where the bad name came from. IllegalArgumentException suits this, because the argument or the stored name is what is wrong, not the state of the object.

I considered a softer fallback, such as returning the name unchanged, but that repeats today's problem of output that looks plausible and is wrong. I also don't want the octave logic of getChordNoteName or getNoteName involved here. Those methods search for digits anywhere and default to "2", a separate policy this task does not touch.

Valid names behave exactly as before. "g3" still gives "Sol3". A stored "Db4" still passes the check and comes back as "Db4", because unmatched prefixes are kept. A tab name like "x3" still gives "3", so the comment on the empty-syllable branch stays true. The observable changes are the exception type and message for null, empty, one-character and digitless names.

The names the sound table stores all look like "G#5" or "A5", so real callers probably never hit the new path. Even so, a bare "3" or "C", which used to slip through, now throws. The doc comment on getSolfegeName claims an empty name throws StringIndexOutOfBoundsException, so it has to be rewritten. The tab method's comment gains the same requirement.

For tests, I would pin that getSolfegeNameFromTabName("G#") and getSolfegeNameFromTabName("") throw IllegalArgumentException and that the message contains the offending name. A Note whose sound name is "C" should make getSolfegeName throw. The existing "g3" to "Sol3" case keeps passing unchanged.

@@ -380,10 +380,31 @@
     }
 
     /**
-     * Splits off the last character as the octave, so names must end in a single digit; an empty
-     * name throws StringIndexOutOfBoundsException.
+     * Checks that a name has at least one character before a final octave digit, which is how
+     * the solfege methods split it; otherwise throws IllegalArgumentException naming the caller
+     * and the offending value.
+     */
+    private static void checkOctaveSuffix(String name, String source) {
+        if (name == null) {
+            throw new IllegalArgumentException(source + ": note name is null");
+        }
+        if (name.length() < 2) {
+            throw new IllegalArgumentException(source + ": note name \"" + name
+                    + "\" is too short, expected a note followed by an octave digit");
+        }
+        if (!Character.isDigit(name.charAt(name.length() - 1))) {
+            throw new IllegalArgumentException(source + ": note name \"" + name
+                    + "\" does not end with an octave digit");
+        }
+    }
+
+    /**
+     * Splits off the last character as the octave, so names must end in a single digit; a null,
+     * empty or one-character name, or one whose last character is not a digit, throws
+     * IllegalArgumentException.
      */
     public String getSolfegeName() {
+        checkOctaveSuffix(soundName, "getSolfegeName");
         String octaveNumber = soundName.substring(soundName.length() -1);
         String noteName = soundName.substring(0, soundName.length() -1);
         // Exact matches cover the twelve sharp spellings; any other prefix, such as "Db", is kept,
@@ -418,9 +439,11 @@
 
     /**
      * Expects the output of getTabName: lower-case letters are naturals and upper-case letters the
-     * sharps that getTabName stripped of '#'.
+     * sharps that getTabName stripped of '#'. The tab name must end in an octave digit with at
+     * least one character before it; otherwise IllegalArgumentException is thrown.
      */
     public static String getSolfegeNameFromTabName(String tabName) {
+        checkOctaveSuffix(tabName, "getSolfegeNameFromTabName");
         String octaveNumber = tabName.substring(tabName.length() -1, tabName.length());
         String noteName = tabName.substring(0, tabName.length() -1);
         // Tests run on the whole tab name, octave digit included, and the first letter found wins,
